The visitor that collects text from parsed HTML turns every block boundary and br into a single space, so paragraphs and manual breaks end up in one long line. Callers that display the text need a way to ask for real line breaks: blocks on their own lines, and each br after collected text giving a newline. It must be opt-in, with today's output unchanged by default.

When the visitor enters a block element or a br, it adds at most one space, and only if some text is already there and does not end in a space. On leaving an element it does nothing, because tail has an empty body. That suits a one-line summary, but the structure is lost: once the builder holds "a b", nobody can tell whether the gap was a word space, a br or a new paragraph. The separator therefore has to be chosen while the tree is being walked, not patched in afterwards.

I want a public flag on the instance, off by default, beside kind and target. A new kind value is the obvious alternative, but kind selects the ad role, and the usual constructors already pass it for unrelated uses, such as the print writer wrapper built with 3. Another constructor parameter would touch every role for the sake of one. With a plain field, existing callers compile as they do now and, since it starts false, take the same branches.

Swapping the space for a newline is not enough on its own. Whitespace normalisation drops leading blanks only when the builder ends in a space, and a newline probably does not count there, so indented source would leave a stray space at the start of each line. In the new mode a trailing newline also counts. The reverse case matters too: a space collected just before a break should go, so I remove one trailing space before ending the line. In preserved text with several trailing spaces, that still takes only one.

Blocks and br need different rules. A block only has to start on a fresh line, so nested blocks must not pile up empty ones, while two br elements in a row should leave an empty line. Neither adds anything to an empty builder, which matches the present rule. For "a<br><br>b" the result today is "a b"; with the flag on it becomes "a\n\nb". Leaving a block matters as well: "<p>a</p>b" gives "ab" today, because nothing separates the closing p from the text after it. In the new mode tail ends the line when the block has a next sibling, giving "a\nb" without adding a newline after the very last block. A block that is the last child of an inline element still runs into whatever follows that element; I accept that for a small option.

Tests should pin both examples in both modes, so the default output is fixed as well. I would add "<p>a <br> b</p>", which should give "a\nb" with no blanks around the newline, and two paragraphs separated by source indentation, which should give exactly one newline. A leading br should produce no empty first line.

@@ -71,6 +71,12 @@
      */
     @JvmField
     var target: Any? = null
+    /**
+     * When true, the text visitor puts block elements on their own lines and turns br into a
+     * newline, instead of separating them with a space; the other roles ignore it.
+     */
+    @JvmField
+    var keepLineBreaks: Boolean = false
 
     constructor(kind: Int) {
         this.kind = kind
@@ -407,7 +413,16 @@
             } else {
                 // Runs of whitespace collapse to one space, and leading whitespace is dropped when
                 // the builder already ends in a space: builder "a " plus "  b  c" gives "a b c".
-                StringUtil.appendNormalisedWhitespace(accum, text, lastCharIsWhitespace(accum))
+                // With keepLineBreaks, the same goes for a builder that ends in a newline.
+                val atLineStart = keepLineBreaks && accum.endsWith('\n')
+                StringUtil.appendNormalisedWhitespace(accum, text, atLineStart || lastCharIsWhitespace(accum))
+            }
+        } else if (keepLineBreaks && node is Element) {
+            // Each br gives its own newline, so two in a row leave an empty line; a block only
+            // makes sure that it starts on a new line.
+            val isBreak = node.normalName() == "br"
+            if (isBreak || node.isBlock) {
+                breakLine(accum, isBreak)
             }
         } else if (node is Element) {
             // Before a block element or br, a single space is added, but only when some text was
@@ -424,8 +439,24 @@
         }
     }
 
+    /**
+     * Drops one trailing space and ends the line. An empty builder stays empty, and a builder
+     * already ending in a newline gets another one only when force is true.
+     */
+    private fun breakLine(accum: StringBuilder, force: Boolean) {
+        if (lastCharIsWhitespace(accum)) {
+            accum.setLength(accum.length - 1)
+        }
+        if (accum.isNotEmpty() && (force || !accum.endsWith('\n'))) {
+            accum.append('\n')
+        }
+    }
+
     override fun tail(node: Node, depth: Int) {
-
+        // E.g. <p>a</p>b: the text after the closed block goes on a line of its own.
+        if (keepLineBreaks && node is Element && node.isBlock && node.nextSibling() != null) {
+            breakLine(target as StringBuilder, false)
+        }
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap?) {
